Today the pairing of each ADB 6 metric type with the status-row column it reads exists only inside the individual bean methods. Nothing else can ask which metric types an ADB 6 cluster supports, or read one metric's value from a status row by its type, without building a handler. Registering the same type twice is also silently accepted. The pairing should live in one authoritative place. Other code should be able to list the supported types and read a row's value by type, and an unsupported type should be rejected clearly. Existing beans must keep working as they do now.

The configuration class builds seven `ResourceGroupMetricHandler` beans. Each bean method passes a `ResourceGroupMetricType` constant and a getter method reference to the private `handler` helper. The helper hands both, together with the shared `StatisticCommonService` and `ResourceGroupDao`, to `new ResourceGroupV6MetricHandler`. The knowledge of which type reads which column of `ResourceGroupStatusEntityV6` is therefore spread across seven call sites. Once the beans are built, it survives only inside handler instances.

That causes two concrete gaps. First, nothing can ask "does ADB 6 carry metric X?" or "what is metric X for this row?" without going through a fully wired handler bean. Yet deciding which metrics to offer for an ADB 6 cluster is exactly this file's concern. Second, nothing stops a maintainer from pairing the same type with two getters in two bean methods. Both beans would be created and the mistake would show up only downstream, if at all.

I want a single table from metric type to getter, built once and static, because it depends on nothing injected. I want two public static queries on it: `supportedMetricTypes()`, which returns the table's key set, and `metricValue(type, row)`, which applies the matching getter to a row. The bean methods should then stop carrying their own getters and pass only their type. The private `handler` helper looks the getter up in the table, so a bean and the public query can never disagree about a column.

Another option is to keep the method references in the bean methods and build the table from the beans at runtime. That would tie the query to the Spring context being up, and it makes the duplicate check depend on bean creation order. A second option is to put the mapping on the metric type itself. But `ResourceGroupMetricType` lives in the version-independent package and is probably shared with other ADB versions, so ADB 6 column getters do not belong there. A static table in this class keeps the ADB 6 specifics where they already are.

For the table I use a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. The type is probably an enum, but `LinkedHashMap` works either way. It also keeps registration order, so `supportedMetricTypes()` lists the types in the same order as the bean methods: CPU, MEMORY_USED, MEMORY_AVAILABLE, MEMORY_QUOTA_USED, MEMORY_QUOTA_AVAILABLE, MEMORY_SHARED_USED, MEMORY_SHARED_AVAILABLE. Entries go in through a small `register` helper that uses `putIfAbsent`. A second registration of the same type throws `IllegalStateException` while the class initialises, so the mistake surfaces at startup rather than as a wrong chart.

Lookup goes through one private `valueSource(type)`, which throws `IllegalArgumentException` when the type has no entry. Both `handler` and `metricValue` use it. A null type simply misses in the map and gets the same exception, and I think that is the right answer for a caller asking about no metric at all. The key set handed out is a view of an unmodifiable map, so callers cannot alter the table.

Take an example. Today, for a row whose `getCpu()` yields 42.5, the only way to get that value by type is to hold the `cpuV6MetricHandler` bean. With the new lines, `metricValue(ResourceGroupMetricType.CPU, row)` returns 42.5 directly. For any other constant the metric type may define, `metricValue` throws `IllegalArgumentException` with the text "ADB 6 has no resource group metric " followed by the type, and `supportedMetricTypes()` does not list it. The bean methods still produce handlers built from the same type, service, DAO and getter as before. Construction with `new ResourceGroupV6MetricHandlers(statisticService, dao)` and calls such as `cpuV6MetricHandler()` and `memorySharedAvailableV6MetricHandler()` keep compiling and return equivalent handlers.

Besides the class body, the import list gains `Collections`, `LinkedHashMap`, `Map` and `Set`. The file header currently says each bean is built from a getter that the bean pairs itself, and that a new metric means one bean method. Both statements become false, so the header must describe the table and say that a new metric needs a table entry plus its bean method. The comment in the CPU bean about the method reference being widened to `Function<ResourceGroupStatusEntityV6, Number>` moves to the table, where the references now sit. The `handler` helper's doc comment stays accurate, because it still is the single construction site.

A test should pin down several things. `supportedMetricTypes()` should hold exactly the seven types, in declaration order. `metricValue` should return each getter's value for a stubbed row. An unsupported type, and null, should raise `IllegalArgumentException`. It should also check that each bean's handler reports the same type as before, so the table and the beans cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Registers one Spring bean per ADB 6 resource group metric. Each bean is a
  * ResourceGroupV6MetricHandler built by the private handler helper from the shared statistic
- * service, the shared DAO, the metric type and a getter that turns a ResourceGroupStatusEntityV6
- * row into a Number. The beans differ only in the type and the getter they pair. Adding a metric
- * therefore means adding one bean method with a new type and its getter.
+ * service, the shared DAO, the metric type and the getter that one static table pairs with that
+ * type, turning a ResourceGroupStatusEntityV6 row into a Number. The same table answers which
+ * metric types ADB 6 supports and what a row's value is for a type. Adding a metric therefore
+ * means adding one table entry with a new type and its getter, plus one bean method for the type.
  */
 package io.arenadata.adcc.ui.v6.resourcegroups.metrics;
 
@@ -13,6 +14,10 @@
 import io.arenadata.adcc.ui.resourcegroups.metrics.ResourceGroupMetricHandler;
 import io.arenadata.adcc.ui.resourcegroups.metrics.ResourceGroupMetricType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
@@ -27,6 +32,13 @@
 @RequiredArgsConstructor
 public class ResourceGroupV6MetricHandlers {
     /**
+     * The one table pairing each ADB 6 metric type with the status row getter that yields its
+     * value, in bean declaration order. Every bean below takes its getter from here.
+     */
+    private static final Map<ResourceGroupMetricType, Function<ResourceGroupStatusEntityV6, Number>> VALUE_SOURCES =
+            valueSources();
+
+    /**
      * Injected through the Lombok-generated constructor and handed on unchanged, so every handler
      * here shares this one service instance.
      */
@@ -38,47 +50,91 @@
 
     @Bean
     public ResourceGroupMetricHandler cpuV6MetricHandler() {
-        // The method reference is widened to Function<ResourceGroupStatusEntityV6, Number>, so any
-        // numeric column getter fits.
-        return handler(ResourceGroupMetricType.CPU, ResourceGroupStatusEntityV6::getCpu);
+        return handler(ResourceGroupMetricType.CPU);
     }
 
     @Bean
     public ResourceGroupMetricHandler memoryUsedV6MetricHandler() {
-        return handler(ResourceGroupMetricType.MEMORY_USED, ResourceGroupStatusEntityV6::getMemoryUsed);
+        return handler(ResourceGroupMetricType.MEMORY_USED);
     }
 
     @Bean
     public ResourceGroupMetricHandler memoryAvailableV6MetricHandler() {
-        return handler(ResourceGroupMetricType.MEMORY_AVAILABLE, ResourceGroupStatusEntityV6::getMemoryAvailable);
+        return handler(ResourceGroupMetricType.MEMORY_AVAILABLE);
     }
 
     @Bean
     public ResourceGroupMetricHandler memoryQuotaUsedV6MetricHandler() {
-        return handler(ResourceGroupMetricType.MEMORY_QUOTA_USED, ResourceGroupStatusEntityV6::getMemoryQuotaUsed);
+        return handler(ResourceGroupMetricType.MEMORY_QUOTA_USED);
     }
 
     @Bean
     public ResourceGroupMetricHandler memoryQuotaAvailableV6MetricHandler() {
-        return handler(ResourceGroupMetricType.MEMORY_QUOTA_AVAILABLE, ResourceGroupStatusEntityV6::getMemoryQuotaAvailable);
+        return handler(ResourceGroupMetricType.MEMORY_QUOTA_AVAILABLE);
     }
 
     @Bean
     public ResourceGroupMetricHandler memorySharedUsedV6MetricHandler() {
-        return handler(ResourceGroupMetricType.MEMORY_SHARED_USED, ResourceGroupStatusEntityV6::getMemorySharedUsed);
+        return handler(ResourceGroupMetricType.MEMORY_SHARED_USED);
     }
 
     @Bean
     public ResourceGroupMetricHandler memorySharedAvailableV6MetricHandler() {
-        return handler(ResourceGroupMetricType.MEMORY_SHARED_AVAILABLE, ResourceGroupStatusEntityV6::getMemorySharedAvailable);
+        return handler(ResourceGroupMetricType.MEMORY_SHARED_AVAILABLE);
+    }
+
+    /**
+     * The metric types that ADB 6 status rows carry, in bean declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<ResourceGroupMetricType> supportedMetricTypes() {
+        return VALUE_SOURCES.keySet();
+    }
+
+    /**
+     * Reads the value of one metric from an ADB 6 status row.
+     *
+     * @throws IllegalArgumentException if ADB 6 status rows carry no such metric
+     */
+    public static Number metricValue(ResourceGroupMetricType type, ResourceGroupStatusEntityV6 row) {
+        return valueSource(type).apply(row);
     }
 
     /**
      * Every bean method creates its handler here and nowhere else, so a change to the handler's
      * constructor touches only this line.
      */
-    private ResourceGroupMetricHandler handler(ResourceGroupMetricType type,
-                                               Function<ResourceGroupStatusEntityV6, Number> valueSource) {
-        return new ResourceGroupV6MetricHandler(type, statisticCommonService, resourceGroupDao, valueSource);
+    private ResourceGroupMetricHandler handler(ResourceGroupMetricType type) {
+        return new ResourceGroupV6MetricHandler(type, statisticCommonService, resourceGroupDao, valueSource(type));
+    }
+
+    private static Function<ResourceGroupStatusEntityV6, Number> valueSource(ResourceGroupMetricType type) {
+        Function<ResourceGroupStatusEntityV6, Number> valueSource = VALUE_SOURCES.get(type);
+        if (valueSource == null) {
+            throw new IllegalArgumentException("ADB 6 has no resource group metric " + type);
+        }
+        return valueSource;
+    }
+
+    private static Map<ResourceGroupMetricType, Function<ResourceGroupStatusEntityV6, Number>> valueSources() {
+        Map<ResourceGroupMetricType, Function<ResourceGroupStatusEntityV6, Number>> sources = new LinkedHashMap<>();
+        // Each method reference is widened to Function<ResourceGroupStatusEntityV6, Number>, so any
+        // numeric column getter fits.
+        register(sources, ResourceGroupMetricType.CPU, ResourceGroupStatusEntityV6::getCpu);
+        register(sources, ResourceGroupMetricType.MEMORY_USED, ResourceGroupStatusEntityV6::getMemoryUsed);
+        register(sources, ResourceGroupMetricType.MEMORY_AVAILABLE, ResourceGroupStatusEntityV6::getMemoryAvailable);
+        register(sources, ResourceGroupMetricType.MEMORY_QUOTA_USED, ResourceGroupStatusEntityV6::getMemoryQuotaUsed);
+        register(sources, ResourceGroupMetricType.MEMORY_QUOTA_AVAILABLE, ResourceGroupStatusEntityV6::getMemoryQuotaAvailable);
+        register(sources, ResourceGroupMetricType.MEMORY_SHARED_USED, ResourceGroupStatusEntityV6::getMemorySharedUsed);
+        register(sources, ResourceGroupMetricType.MEMORY_SHARED_AVAILABLE, ResourceGroupStatusEntityV6::getMemorySharedAvailable);
+        return Collections.unmodifiableMap(sources);
+    }
+
+    private static void register(Map<ResourceGroupMetricType, Function<ResourceGroupStatusEntityV6, Number>> sources,
+                                 ResourceGroupMetricType type,
+                                 Function<ResourceGroupStatusEntityV6, Number> valueSource) {
+        if (sources.putIfAbsent(type, valueSource) != null) {
+            throw new IllegalStateException("Duplicate ADB 6 resource group metric " + type);
+        }
     }
 }
